The one-time setup in the face feature extraction view is harder to follow than its job requires. Whether setup has run is recorded twice, once in a separate flag and once by the extraction proxy existing. The progress bar is held for the life of the view only to be passed from one setup step to the next. The bar's enlargement factor is written out twice, and the layout callback buries its work under nested conditions. Please simplify this so each fact has one home. Bar size, timing, detection handling and everything callers see must stay the same.

The setup in onGlobalLayout does three things when the overlay is ready: it adds a progress bar sized from the face bound, it builds the FeatureExtractProxy around that bar, and it stops listening for layouts. That is a small job, but the state and nesting around it make it look larger. I want to reduce it without moving anything a user of the view could notice.

The first awkward point is the once field. It starts true, it is tested at the top of onGlobalLayout, and it becomes false right after initFeatureExtractProxy returns. That method is also where mExtractProxy gets its value, so the two fields change together: the flag is true while the proxy is null and false when it is not. Two records of the same fact invite a later change that updates one and forgets the other.

I could drop the guard altogether, since the listener is removed at the end of the setup. I prefer not to. The removal acts on whatever getViewTreeObserver() returns at that moment, and if the listener were ever registered twice, a second call could still arrive. A null test on mExtractProxy keeps the protection at no cost, and it needs no field of its own. The comment on the field should say that it has this second meaning.

The second point is mExtractProgressBar. It is assigned in addExtractProgressBar and read in initFeatureExtractProxy, and its only role there is to carry the bar from the first method to the second. This makes the order of the two calls a hidden requirement: call them the wrong way round and the proxy receives null. If the first method returns the bar and the second takes it as a parameter, the compiler enforces the order and the field can go. The view still holds the bar as a child, and the proxy is handed it as well.

The third point is the sizing. The caller unpacks the RectF into two ints, multiplies each by a literal 1.1f, casts each again and passes two bare ints on. The factor belongs to the progress bar, so I want it named once and applied in one small helper, with addExtractProgressBar taking the bound itself. The callback then no longer deals in pixels.

The arithmetic needs care, because there are two truncations. The width is cut to an int first, then scaled, then cut again. Take a bound 309.9 wide and 420.0 high. Today the width becomes 309, times 1.1f is about 339.9, and the bar is 339 wide; the height becomes 462. Scaling the float directly would give about 340.9 and so 340, one pixel wider. The helper therefore keeps the inner cast, gives 339 by 462 for the same bound, and carries a comment saying why, since the cast looks like something to tidy away.

The fourth point is the shape of onGlobalLayout. The work sits two conditions deep, and the reader has to hold both to know when nothing happens. Guard clauses say it directly: return if the proxy exists, if mSurfaceDrawView is null, or if its measured height is not positive; then return if the face bound is null. What remains is the setup at the outer level of the method.

Inverting the condition has to be exact. The present test requires a height greater than zero, so its opposite is less than or equal to zero, and the conjunction becomes a disjunction in the same order. The null check on mSurfaceDrawView still runs before the call to getMeasuredHeight, so short-circuiting protects it as before. On both early returns the listener stays registered, and the next layout pass tries again, which is what happens now.

The last piece is extractFaceFeatures. Its only visible caller is the final line of onDetectComplete, and its body picks the first element or null and forwards it to validateFaceFeature. Its name promises more than that. Folding it into onDetectComplete puts the choice beside the early return that precedes it, and a positively phrased local reads better than a ternary whose condition describes the absence of a face.

The results of that choice do not move. A null array gives null today and gives null afterwards, because the null test still comes before the length is read. An empty array also gives null. An array with two features forwards the element at index 0 and ignores the other, in both forms.

There is one small difference in when the setup counts as done. The flag is cleared after the proxy's listener has been set, while the proxy field is non-null just before that. It would matter only if setExtractListener threw. Today a later layout could then add a second bar; afterwards it would not. An exception from a layout callback most likely ends the app in either case, so I do not treat this as a behaviour change worth guarding.

Nothing outside the class should need to follow. The fields and helpers involved are private, and the overridden methods keep their signatures. CameraActivity declares a FaceFeatureExtractView and obtains it through findViewById, which does not touch any of this. I leave the proxy and progress bar classes alone too, since the proxy's constructor still receives a context and a bar in the same order.

The class comment already describes the setup correctly, but it should also say that the proxy marks the setup as complete, because that is now a rule a maintainer must respect. Anyone who later wants to set mExtractProxy back to null has to know that this also reopens the setup.

A test should pin down the observable parts. A layout pass with a zero-height overlay or a null bound adds no child, and a later pass with a usable bound adds exactly one. A further call to onGlobalLayout after that adds nothing. The 309.9 by 420.0 bound should yield layout params of 339 by 462 with centre gravity, which catches anyone who drops the inner cast. For detection results, the null, empty and two-element arrays cover the choice of feature.

@@ -1,7 +1,8 @@
 /*
  * Extends the detection view to collect face features over several frames while a progress bar
  * fills. After the first layout in which the overlay has a face bound, it adds a progress bar 10%
- * larger than that bound and creates a FeatureExtractProxy. Each detection result then goes to the
+ * larger than that bound and creates a FeatureExtractProxy, whose existence also marks the setup as
+ * done. Each detection result then goes to the
  * proxy. The proxy resumes frame acceptance after each step through onOnceExtractDone and stops
  * detection on completion. Because continueAcceptAfterPreDetectDone returns false, frames stay
  * blocked after every detection until the proxy reports back.
@@ -27,12 +28,16 @@
         ViewTreeObserver.OnGlobalLayoutListener,
         FeatureExtractProxy.ExtractListener {
 
-    private FeatureExtractProgressBar mExtractProgressBar;
+    /**
+     * Size of the progress bar relative to the face bound.
+     */
+    private static final float PROGRESS_BAR_SCALE = 1.1f;
+
+    /**
+     * Null until onGlobalLayout has run its one-time setup; a non-null value keeps the setup from
+     * running again.
+     */
     private FeatureExtractProxy mExtractProxy;      //人脸特征提取代理类，处理UI层面的进度显示等逻辑
-    /**
-     * Guards the one-time setup in onGlobalLayout.
-     */
-    private boolean once = true;
 
     public FaceFeatureExtractView(@NonNull Context context) {
         super(context);
@@ -65,62 +70,71 @@
             return;
         }
 
-        extractFaceFeatures(faceFeatures);
-    }
-
-
-    private void extractFaceFeatures(FaceFeature[] faceFeatures) {
         // Only the first feature is used; a null or empty array passes null, which gives zero
         // progress.
-        FaceFeature faceFeature = (null == faceFeatures) || (faceFeatures.length == 0) ? null : faceFeatures[0];
-        mExtractProxy.validateFaceFeature(faceFeature);
+        boolean hasFace = null != faceFeatures && faceFeatures.length > 0;
+        mExtractProxy.validateFaceFeature(hasFace ? faceFeatures[0] : null);
     }
 
     /**
      * 添加人脸特征提取进度条
      *
-     * @param width  宽度
-     * @param height 高度
+     * @param faceBound 人脸绘制框
+     * @return 已添加的进度条
      */
-    private void addExtractProgressBar(int width, int height) {
+    private FeatureExtractProgressBar addExtractProgressBar(RectF faceBound) {
 
-        mExtractProgressBar = new FeatureExtractProgressBar(getContext());
-        LayoutParams layoutParams = new LayoutParams(width, height);
+        FeatureExtractProgressBar progressBar = new FeatureExtractProgressBar(getContext());
+        LayoutParams layoutParams = new LayoutParams(
+                toProgressBarSize(faceBound.width()), toProgressBarSize(faceBound.height()));
         layoutParams.gravity = Gravity.CENTER;
-        addView(mExtractProgressBar, layoutParams);
+        addView(progressBar, layoutParams);
+        return progressBar;
+    }
+
+    /**
+     * 根据绘制框的边长计算进度条的边长
+     *
+     * @param faceBoundSize 绘制框的宽度或高度
+     */
+    private static int toProgressBarSize(float faceBoundSize) {
+        // The bound is cut to whole pixels before scaling; scaling the raw float can come out one
+        // pixel larger.
+        return (int) ((int) faceBoundSize * PROGRESS_BAR_SCALE);
     }
 
     @Override
     public void onGlobalLayout() {
 
-        // Runs only once, after the overlay has been measured and reports a non-null face bound;
-        // until then the listener stays registered.
-        if (once && null != mSurfaceDrawView
-                && mSurfaceDrawView.getMeasuredHeight() > 0) {
-            RectF rectF = mSurfaceDrawView.getFaceBoundRect();
-            if (null != rectF) {
-                int width = (int) rectF.width();
-                int height = (int) rectF.height();
+        // The setup runs only once, after the overlay has been measured and reports a non-null
+        // face bound; until then the listener stays registered.
+        if (null != mExtractProxy || null == mSurfaceDrawView
+                || mSurfaceDrawView.getMeasuredHeight() <= 0) {
+            return;
+        }
 
-                //添加进度条
-                addExtractProgressBar((int) (width * 1.1f), (int) (height * 1.1f));
+        RectF faceBound = mSurfaceDrawView.getFaceBoundRect();
+        if (null == faceBound) {
+            return;
+        }
 
-                //初始化 特征提取代理
-                initFeatureExtractProxy();
+        //添加进度条
+        FeatureExtractProgressBar progressBar = addExtractProgressBar(faceBound);
 
-                once = false;
+        //初始化 特征提取代理
+        initFeatureExtractProxy(progressBar);
 
-                //移除全局计算监听器
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        }
+        //移除全局计算监听器
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     /**
      * 初始化人脸特征提取代理
+     *
+     * @param progressBar 显示提取进度的进度条
      */
-    private void initFeatureExtractProxy() {
-        mExtractProxy = new FeatureExtractProxy(getContext(), mExtractProgressBar);
+    private void initFeatureExtractProxy(FeatureExtractProgressBar progressBar) {
+        mExtractProxy = new FeatureExtractProxy(getContext(), progressBar);
         mExtractProxy.setExtractListener(this);
     }
 
